When the item_invoice_order_list layout lacks more than one of the views the binding needs, bind stops at the first absent ID and reports only that one. Whoever fixes the layout (a variant, a renamed ID) rebuilds, runs again and finds the next missing view, one round at a time. bind should check all five children and, when any are missing, fail once with a message that names every missing ID in lookup order. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is now.

bind works through the five children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id and calls rootView.findViewById(id). If the result is null it breaks out of the block at once. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. So the error only ever holds the first gap in the fixed order img, line, price, time, title. Any later gaps are never looked for.

That is the weakness. A layout that drifts from what the binding expects, for instance an alternative resource qualifier that drops two views or a rename that touches several IDs, has to be fixed one ID per run. The lookups do not depend on each other: each one is a findViewById on the same root. Nothing is lost by carrying on after a miss and collecting the misses.

I want the existing shape of bind to stay recognisable. The labelled block, the id local, the per-view lookup lines and the cast at the end all stay. What changes is what happens on a miss. Instead of breaking out, each null check records id into a List<Integer> called missingIds and falls through to the next lookup. After the fifth lookup, one check breaks out of the block if missingIds is not empty. That keeps the property the class comment and the cast comment both rely on: the constructor, and with it the ConstraintLayout cast, is only reached when every child was found. The label now means "at least one view is missing" rather than "this view is missing", and the comments around it have to say so.

I considered building the message inline after the block, but I want the one-versus-many wording in one place, so a small private helper, describeMissingViews, takes the Resources and the list. With one entry it returns exactly the old text: "Missing required view with ID: " concatenated with the resource name. Existing callers that match on that message, or people used to reading it, see no difference in the common case. With more than one entry it joins the resource names with ", " in the order they were recorded and prefixes "Missing required views with IDs: ". Lookup order is fixed by the order of the blocks, so the list is deterministic. I keep concat rather than string addition to match the surrounding code.

I also thought about walking the lookups in a loop over an array of IDs and classes. That would hide the typed locals the constructor needs and would mean casting from View by hand. The repeated blocks are the pattern this class already follows, so I leave them in place and only swap the break for the add.

Take an example where the price and title views are absent and the others exist. Today id is set to R.id.mInvoiceOrderItemPrice, the lookup returns null and the block is left. The exception reads "Missing required view with ID: " followed by the resource name for mInvoiceOrderItemPrice, probably of the form package:id/mInvoiceOrderItemPrice. Nothing is said about the title. With the new lines the price ID is recorded, time is found, and the title ID is recorded too. The final check sees two entries and breaks out, and the message becomes "Missing required views with IDs: " followed by the price name, a comma and space, and the title name.

A second example: only the time view is missing. Today and afterwards the message is "Missing required view with ID: " plus the resource name of mInvoiceOrderItemTime, because the single-entry branch reproduces the old wording. When every view is present, missingIds stays empty, the break is skipped and the binding is constructed exactly as before.

There are edge cases to keep in mind. A child that exists but has the wrong class, say an ImageView under mInvoiceOrderItemPrice, still fails with a ClassCastException at the assignment from the generic findViewById. That happens at the moment of that lookup, before later children are examined, as it does now. I am not changing that. Mixing type errors into the missing-view report would change which exception callers get, and the task is only about absent views. The root cast keeps its position after all lookups, so a non-ConstraintLayout root still raises ClassCastException only when all five children were found, and the existing comment there stays true. getResourceName is now called once per missing ID rather than once. An ID that somehow cannot be resolved would throw Resources.NotFoundException from inside the helper, just as the single call could before. The exception type for missing views stays NullPointerException.

The locals for missing views are null when the block is left, but they are never used on that path, because the break happens before the constructor. So no null ever reaches a @NonNull field. The id local is still needed, because each recording uses the value just assigned. Java keeps labels and local variables in separate namespaces, so the label missingId and the loop variable of the same name in the helper do not clash, just as the label and the old String missingId did not.

Beyond bind itself, a few other parts of the class change with it. The class header comment says bind "throws on the first that is absent", which becomes false and has to describe the new behaviour. The comment at the top of bind, about a missing view breaking out to report its resource name, and the comment explaining what id holds after a break both need rewording. Three imports are needed: android.content.res.Resources for the helper parameter, and java.util.ArrayList and java.util.List for the collection. They follow the file's existing grouping, with the platform import among the android ones and the java.util ones after the project's R import.

Nothing public changes. inflate, getRoot, the fields and the constructor keep their signatures, and inflate still goes through bind, so inflating a broken layout now reports every gap too. Probably only adapter or activity code inflates this item, and it gets the same exception type as before.

A test should pin down four things. A root with all five children must bind and expose them through img, line, price, time and title. A root missing exactly one child, for example time, must produce the old single-view message unchanged. A root missing price and title must produce the plural message with the two names in that order, separated by ", ". And a root with a missing child that is also not a ConstraintLayout must still throw NullPointerException rather than ClassCastException, which shows that the cast is still guarded by the complete lookup.

@@ -1,12 +1,13 @@
 /*
  * Wraps the item_invoice_order_list layout, a ConstraintLayout root with five children, in an
  * object whose public final fields name each child. The inflate overloads create the view tree and
- * hand it to bind, which finds the children in a fixed order and throws on the first that is
- * absent, so an instance only ever holds found views. The field names img, line, price, time and
- * title drop the mInvoiceOrderItem prefix of their IDs.
+ * hand it to bind, which looks up all five children in a fixed order and, if any are absent,
+ * throws once with a message naming every missing ID, so an instance only ever holds found views.
+ * The field names img, line, price, time and title drop the mInvoiceOrderItem prefix of their IDs.
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvoiceOrderItemBinding implements ViewBinding {
   @NonNull
@@ -79,38 +83,44 @@
 
   @NonNull
   public static InvoiceOrderItemBinding bind(@NonNull View rootView) {
-    // A view that is not found breaks out of the block to report its resource name.
+    // Every child is looked up even after one is found missing; if any is absent, the block is
+    // left before construction so that all missing resource names are reported together.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // id tracks the ID being searched; after a break it names the first missing view, e.g.
-      // mInvoiceOrderItemPrice if the image and line were found but not the price.
+      // id tracks the ID being searched; each one that is not found is recorded in missingIds in
+      // lookup order, e.g. mInvoiceOrderItemPrice then mInvoiceOrderItemTitle if both are absent.
       id = R.id.mInvoiceOrderItemImg;
       ImageView mInvoiceOrderItemImg = rootView.findViewById(id);
       if (mInvoiceOrderItemImg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mInvoiceOrderItemLine;
       View mInvoiceOrderItemLine = rootView.findViewById(id);
       if (mInvoiceOrderItemLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mInvoiceOrderItemPrice;
       TextView mInvoiceOrderItemPrice = rootView.findViewById(id);
       if (mInvoiceOrderItemPrice == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mInvoiceOrderItemTime;
       TextView mInvoiceOrderItemTime = rootView.findViewById(id);
       if (mInvoiceOrderItemTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mInvoiceOrderItemTitle;
       TextView mInvoiceOrderItemTitle = rootView.findViewById(id);
       if (mInvoiceOrderItemTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -120,7 +130,27 @@
           mInvoiceOrderItemLine, mInvoiceOrderItemPrice, mInvoiceOrderItemTime,
           mInvoiceOrderItemTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
